The Done button's handler in onCreate carries the whole trip back to the home screen inline, inside an anonymous listener, in the middle of view binding and the payment request. Going home should be one named step of this screen, so onCreate reads simply and the exit is easy to find. Behaviour must not change.

Right now onCreate binds the six text views, then builds an anonymous View.OnClickListener whose onClick holds the whole exit. That exit creates an Intent for BaseScreen, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, starts it and finishes this activity. Only after that does onCreate read the "transactionId" extra and send REQ_SUCCESS. The navigation rule is explained in a comment nested inside the listener's onClick. The result is that the screen's one way out is hidden in setup code. The comment in onFailure already says Done is the way out after a failed load, but that path has no name.

I want to move the body into a private method, returnToHome, placed after onFailure. The listener then just calls it. The comment about CLEAR_TOP moves to the method's doc, so it describes the exit where the exit is defined. I keep the anonymous View.OnClickListener rather than switching to a lambda or a method reference. The file uses the anonymous form, and I would rather not depend on a language level it does not already show. I also keep the activity as the Intent's context through SuccessScreen.this, and I keep the flags and the order of startActivity and finish exactly as they are.

Nothing else needs to change. The method is private, so GenerateQrcodeScreen and PushMessageService open this screen the same way. The "transactionId" extra is read just as before. The file header still holds, because onCreate still wires the Done button. onSuccess and onFailure keep their bodies, and onFailure only gains a neighbour after it.

Here is what happens on a tap, before and after. Before, a tap runs the inline code: an Intent to BaseScreen with the flags CLEAR_TOP | NEW_TASK, then startActivity, then finish. After, the tap calls returnToHome, which builds the same Intent with the same two flags, starts it and finishes. A test should check three things after a click on doneButton. The next started activity is BaseScreen. Its flags equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. SuccessScreen is finishing. The test should pass both with and without a loaded payment.

@@ -53,12 +53,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP drops the payment screens above the home screen; a fresh BaseScreen
-                // opens on the home tab.
-                Intent intent = new Intent(SuccessScreen.this, BaseScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnToHome();
             }
         });
 
@@ -99,4 +94,15 @@
         // way out.
         toast(getResponseString(error));
     }
+
+    /**
+     * Leaves the payment flow for the home screen. CLEAR_TOP drops the payment screens above the
+     * home screen; a fresh BaseScreen opens on the home tab.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(SuccessScreen.this, BaseScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
